The map view in the discover screen only gets created and destroyed. It is never told when the screen resumes, pauses or runs low on memory, and it never gets a chance to save its own state. So the map keeps working behind a paused screen and restores nothing of its own state. The view should follow the fragment's lifecycle as the map library expects.

Today the fragment passes only two lifecycle calls to the map view. In onViewCreated it calls mMapView.onCreate(savedInstanceState) and requests the map. In onDestroyView it calls mMapView.onDestroy(). Nothing calls the view's onResume, onPause, onLowMemory or onSaveInstanceState. The map library expects its view to get the whole lifecycle from its host. The resume and pause calls are probably where it starts and stops rendering and its own background work, such as watching connectivity or the user's position. Take a tap on a place marker: it starts the check-in screen, so the fragment is paused and later resumed. Right now the map view hears about neither. Saved state has a similar gap. The Bundle handed to mMapView.onCreate after a rotation holds nothing from the map, because the view was never asked to write to it. With the fix, the same Bundle carries whatever the view saved in onSaveInstanceState.

The fix is plain forwarding. onResume calls super first and then the view. onPause calls the view first and then super, so the map stops before the fragment counts as paused. onLowMemory passes the signal on. onSaveInstanceState must call super before it writes the map's state. The fragment keeps mCurrentLocation through the @State annotation, and the base fragment's onSaveInstanceState probably saves that. Skipping super would lose the location across rotation.

The edge cases are about when a view exists. A fragment whose view has been destroyed, for example one on the back stack, can still be asked to save state or be told memory is low. At that point mMapView points at a view that has already had onDestroy. To avoid this, onDestroyView sets mMapView to null after destroying it, and both onSaveInstanceState and onLowMemory check for null before they forward. onResume and onPause never run outside the time the view exists, because onViewCreated always comes before resume. So they call the view directly, as onDestroyView already does. The comment in onViewCreated says the MapView gets saved state for its own restore. It only becomes true once the view also saves that state, so it needs no rewording.

I considered calling the view from onStart and onStop, which the fragment already overrides to register its broadcast receivers. The view's API in this SDK uses resume and pause, though, and the receivers are a separate concern with their own timing. Putting map lifecycle calls in those methods would mix the two.

A test should drive the fragment through resume, pause, save-state and destroy-view and check that the map view gets each call once. It should also check that saving state after onDestroyView neither fails nor touches the destroyed view. Finally, it should check that mCurrentLocation still survives a rotation, which shows that super.onSaveInstanceState still runs.

@@ -174,8 +174,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mMapView.onDestroy();
+        // Cleared so a later state save or low-memory call does not reach the destroyed view.
+        mMapView = null;
         super.onDestroyView();
     }
 
@@ -195,6 +217,15 @@
         getActivity().unregisterReceiver(mLocationReceiver);
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView keep its own state; onViewCreated hands it back through onCreate.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
